The set can only be changed one element at a time, and it has no plain question to ask of it. To learn whether an element is present, a caller has to try adding or removing it, or walk the raw table. To take in the contents of another set, a caller has to loop over that set's table, and the receiving table may be rebuilt several times on the way.

Provide `contains` and `addAll`. `addAll` should report whether anything was new and enlarge the table at most once. Single adds and removes must behave exactly as they do today.

The present class answers the membership question only as a side effect. `add` returns false when it meets an equal element, and `remove` returns false when it reaches an empty slot, so each of them knows whether the element is there. But `add` stores the element when it is missing and `remove` takes it out when it is found. Anyone who only wants to know has to undo what the call did, or read `getTable()` and scan all its slots, nulls included, which gives up the point of hashing.

The probe that answers the question is written out twice. Both methods mask the mixed hash code, test the home slot, then step with `(idx + 1) & m` until they find null or an equal key. A lookup method would be a third copy of the same loop. These copies have to agree exactly, because an element stored by one probe is only found by another that takes the same path. So I want a single private probe before I add anything public.

That probe has to tell its callers two things: whether an equal element exists, and where the empty slot is if it does not. Returning -1 for absence would serve `remove` and `contains`, but `add` would then have to probe again to find its slot. I return the index for a match and the bitwise complement of the empty index otherwise. The complement of any index from zero up is negative, and slot 0 becomes -1, so the sign alone separates the two cases. `java.util.Arrays.binarySearch` signals absence in a similar way.

With `find` in place, `add` returns false for a non-negative result and otherwise writes to `table[~idx]`. The increment of `size` and the check `s >= threshold` stay where they are. Take a 16-slot table where the home slot of an element is 3, and slot 3 holds something unequal while slot 4 is empty. Today the loop leaves `idx` at 4 and stores there. The new code gets -5 from `find`, complements it to 4 and stores in the same slot. If slot 4 holds an equal element, both versions return false and store nothing.

The comparison keeps its direction: the stored key is asked `key.equals(obj)`, not the other way round. That matters for elements whose `equals` is not symmetric, and there is no reason to disturb it. A null argument still fails on `obj.hashCode()`, as it does now in both methods. `remove` passes the found index with `table` and `mask` to `removeAt`, which are the same values it passes today through its locals, and hands back the result.

Merging is the larger need. A loop of single adds works, but it grows the table in small steps. With the default load factor a 16-slot table has a threshold of 12, and each rehash doubles the length. Taking 1000 distinct elements into an empty default set therefore rehashes when the size reaches 12, 24, 48, 96, 192, 384 and 768, ending at 2048 slots. That is seven new arrays and 1524 element placements spent purely on moving what was already stored.

There is a second, less obvious cost. A source table read from front to back yields elements roughly in the order of their home slots, because both sets use the same hash function. If the receiving table is half as long, the second half of the source maps onto the front of the receiver, which the first half has just filled. Under linear probing that probably builds long runs of occupied slots until the next doubling. Making room first avoids most of this, since the receiver then starts out long enough for the combined contents.

So `addAll` works out the length before it stores anything. The bound is `size + other.size`, the result when nothing overlaps. The comparison needs care: `add` rehashes when the new size is equal to the threshold, so a length is only big enough if its threshold is strictly above the bound. That is why the loop continues while `thresholdFor(c) <= needed`. With 8 elements taking in 4 others, the bound is 12, the 16-slot threshold is also 12, and the table must go to 32, which is where the twelfth single add would take it as well.

For the 1000-element case the new code tests lengths up to 1024, whose threshold of 768 is too small, and settles on 2048 with 1536. It rehashes once, while the set is still empty, so nothing is moved. For sets with nothing in common the final length matches what single adds reach. When the sets overlap it may be larger: two separate sets of 8 equal elements give a bound of 16 and a 32-slot table that still holds 8.

I considered counting the missing elements first to get an exact size. That hashes and probes every element twice, and it does the extra work even in the common case where a merge brings in mostly new elements. The excess has a limit too: merging the same set again gives the same bound once its elements are in, so the table does not keep growing. I prefer the single pass and accept some empty slots, and the comment states that the worst case is assumed.

The length computed in advance is only useful if it follows the same rule as the threshold set later. Today the constructor computes `(int) (loadFactor * c)` and the rehash computes `(int) (c * loadFactor)`, which are the same value in two spellings. A third spelling invites drift, so all three go through `thresholdFor`. `rehash()` remains public and still doubles, now by calling a private `rehashTo` that accepts the target length. If shifting ever overflows the length, the loop stops on the negative value and allocation fails, just as doubling a table of that size fails now.

Two inputs deserve an early exit. Merging a set into itself would otherwise loop over its own table and possibly enlarge it for nothing, and an empty source has nothing to give. Both return false without touching the table. The parameter accepts a set of any subtype of `T`, since the source is only read. `getTable()` hands out the live array, so its comment should say that growth replaces it. Anything that keeps a reference across a merge has the same concern it already has across a single add.

Tests should pin down `contains` for a present element, an absent one, and one that sits behind a collision, including after a neighbour in its run is removed. Elements with a fixed `hashCode` make those collisions easy to force. For `addAll` I would check disjoint, overlapping, identical and empty sources and the set itself, with the returned boolean and `size` each time, and that the source is unchanged. The 8 plus 4 case should end at 32 slots, and 8 plus 3 should stay at 16, because 11 is below 12. Comparing a merge with a loop of single adds over the same elements would confirm that the contents agree.

@@ -1,13 +1,15 @@
 /*
  * Hash set that stores objects directly in a power-of-two array and resolves collisions by probing
  * the next slots. Lookups and removals stop at the first empty slot. add grows the table by
- * doubling once size reaches threshold, and removeAt shifts later entries back so no probe chain
- * is broken. Null elements are not supported, since hashCode is called on them.
+ * doubling once size reaches threshold, addAll grows it at most once before storing anything, and
+ * removeAt shifts later entries back so no probe chain is broken. Null elements are not supported,
+ * since hashCode is called on them.
  */
 package reactive.internal;
 
 /**
  * An open-addressing, linear-probing set implementation for Object types.
+ * Elements are added, removed and looked up singly, or taken in from another set with addAll.
  *
  */
 public final class ObjectSet<T> {
@@ -22,7 +24,8 @@
     public int size;
 
     /**
-     * Size at which add calls rehash: the table length times loadFactor.
+     * Size at which add calls rehash: the table length times loadFactor, as given by
+     * thresholdFor.
      */
     public int threshold;
 
@@ -39,7 +42,7 @@
         // For example, expected 16 with 0.75 gives 16 slots, mask 15 and threshold 12.
         int c = PowerOfTwo.nextPowerOfTwo(expected);
         this.mask = c - 1;
-        this.threshold = (int) (loadFactor * c);
+        this.threshold = thresholdFor(c);
         this.table = (T[])new Object[c];
     }
 
@@ -56,32 +59,41 @@
         return h;
     }
 
-    public boolean add(T obj) {
+    /**
+     * Returns the size at which a table of length c has to grow.
+     */
+    private int thresholdFor(int c) {
+        return (int) (loadFactor * c);
+    }
+
+    /**
+     * Probes from the home slot of obj. Returns the slot of the equal element, or the bitwise
+     * complement (always negative) of the first empty slot, which is where obj would go.
+     */
+    private int find(T obj) {
         T[] a = table;
         int m = mask;
 
-        // Probes from the home slot. An equal element ends the add with false, and the first empty
-        // slot is where the new element goes.
         int idx = hash(obj.hashCode()) & m;
-        T key = a[idx];
-
-        if (key != null) {
+        for (;;) {
+            T key = a[idx];
+            if (key == null) {
+                return ~idx;
+            }
             if (key.equals(obj)) {
-                return false;
-            }
-            for (;;) {
-                idx = (idx + 1) & m;
-                key = a[idx];
-                if (key == null) {
-                    break;
-                }
-                if (key.equals(obj)) {
-                    return false;
-                }
-            }
-        }
-
-        a[idx] = obj;
+                return idx;
+            }
+            idx = (idx + 1) & m;
+        }
+    }
+
+    public boolean add(T obj) {
+        int idx = find(obj);
+        if (idx >= 0) {
+            return false;
+        }
+
+        table[~idx] = obj;
         int s = ++size;
         // With the defaults, the 12th element fills 12 of 16 slots and doubles the table to 32.
         if (s >= threshold) {
@@ -90,11 +102,21 @@
         return true;
     }
 
+    /**
+     * Doubles the table.
+     */
+    public void rehash() {
+        rehashTo(table.length << 1);
+    }
+
+    /**
+     * Moves all elements into a new table of length c, which must be a power of two greater than
+     * size.
+     */
     @SuppressWarnings("unchecked")
-    public void rehash() {
+    private void rehashTo(int c) {
         T[] a = table;
         int n = a.length;
-        int c = n << 1;
         int m = c - 1;
 
         T[] b = (T[])new Object[c];
@@ -118,7 +140,7 @@
         }
 
         this.mask = m;
-        this.threshold = (int) (c * loadFactor);
+        this.threshold = thresholdFor(c);
         this.table = b;
     }
 
@@ -126,32 +148,15 @@
      * Follows the same probe path as add; reaching an empty slot means the element is absent.
      */
     public boolean remove(T obj) {
-        T[] a = table;
-        int m = mask;
-
-        int idx = hash(obj.hashCode()) & m;
-        T key = a[idx];
-
-        if (key == null) {
-            return false;
-        }
-
-        if (key.equals(obj)) {
-            return removeAt(idx, a, m);
-        }
-
-        for (;;) {
-            idx = (idx + 1) & m;
-            key = a[idx];
-
-            if (key == null) {
-                return false;
-            }
-
-            if (key.equals(obj)) {
-                return removeAt(idx, a, m);
-            }
-        }
+        int idx = find(obj);
+        return idx >= 0 && removeAt(idx, table, mask);
+    }
+
+    /**
+     * Returns true if an equal element is present; the set is left as it is.
+     */
+    public boolean contains(T obj) {
+        return find(obj) >= 0;
     }
 
     /**
@@ -193,10 +198,44 @@
     }
 
     /**
-     * Returns the internal array itself, including its null slots.
+     * Returns the internal array itself, including its null slots. Growing the set with add or
+     * addAll replaces the array.
      */
     public T[] getTable() {
         return this.table;
     }
 
+    /**
+     * Adds every element of other that has no equal in this set; other is only read.
+     * @param other the set to take the elements from
+     * @return true if at least one element was added
+     */
+    public boolean addAll(ObjectSet<? extends T> other) {
+        if (other == this || other.size == 0) {
+            return false;
+        }
+
+        // Makes room for the worst case, no element in common. The threshold has to be above the
+        // final size, since add rehashes on reaching it. For example, 10 elements taking in 10
+        // more go from 16 slots to 32, whose threshold is 24 with the default loadFactor.
+        int needed = size + other.size;
+        int c = table.length;
+        // A length that overflows ends the loop and fails on allocation, as in rehash.
+        while (c > 0 && thresholdFor(c) <= needed) {
+            c <<= 1;
+        }
+        if (c != table.length) {
+            rehashTo(c);
+        }
+
+        int s = size;
+        T[] b = other.table;
+        for (T e : b) {
+            if (e != null) {
+                add(e);
+            }
+        }
+        return size != s;
+    }
+
 }
